The exporter list can hold entries with no id or no rules path, and ids declared more than once. Validation only logs these problems, and the list always comes back complete. Any code that wants the exporters that actually take effect has to repeat the rules itself: skip incomplete entries, and when an id repeats, keep the last declaration. That is easy to get subtly wrong. The configuration should offer the effective exporters directly, and a lookup of the effective exporter for an id, using exactly the rules validation already reports on.

Today the class holds the unmarshalled exporter entries and checks them twice. `initialize` walks `m_exporterConfigs` and logs an error for any entry whose `getId()` or `getRulesPath()` is null. It also uses a `HashSet` of ids, where `Set.add` returning false marks a repeat, and logs a second kind of error for repeated ids. Its Javadoc states the rule plainly: of a repeated id, the last exporter is the one the version keeps. Nothing is ever removed, though, and `getExporterConfigs` returns the live list with every entry, valid or not. The file's own header comment says so.

That leaves a gap between what the class reports and what it offers. The rule for which entries count lives in the `initialize` condition and in a comment. The only accessor gives the raw list. The version iterates `getExporterConfigs()` entry by entry, so each consumer probably has to re-filter incomplete entries and re-resolve duplicate ids itself, or else it quietly processes duplicates twice. I want the configuration to answer the question it already knows the answer to: which exporters are in effect, and which entry wins for a given id.

I add two read-only accessors next to `getExporterConfigs` and leave that method untouched. Its callers iterate it today and must keep getting the live list with every entry. `getEffectiveExporterConfigs` returns the entries that have both attributes, with one entry per id. `getExporterConfig(String id)` returns the effective entry for one id, or null. To keep the notion of a complete entry in one place, I extract the attribute check into a private static `isComplete`. The `initialize` condition then becomes `!isComplete(exporterConfig)`. That is the same test negated, so the errors and their order do not change. The comment above it, about incomplete entries never reaching `ids`, stays true.

The code suggests a different approach: let `initialize` prune the list in place, since it already finds the bad entries. I reject that. The header promises that entries are never removed. `getExporterConfigs` hands out the live list, so pruning would change what existing callers see. `buildDependencies` also deliberately still looks up entries that have an id but no rules path. Computing the effective view on demand leaves both stages and the raw list exactly as they are.

For the effective list I fill a `LinkedHashMap` keyed by id, and I remove the key before each put. A plain put on an existing key keeps the original insertion position. Removing first places a repeated id where its last declaration stands, which matches "the last declaration is used". For ids a, b, a, the present code returns all three entries from `getExporterConfigs` and `initialize` logs one repeat error at the third entry. The new list is b followed by the third entry, and the raw list is still all three. I wrap the values in a new `ArrayList` and return it through `Collections.unmodifiableList`. The result is then a snapshot that neither aliases the map nor lets callers think they are editing the configuration. The Javadoc says that later changes to the live list are not reflected in it. These choices need imports for `Collections`, `LinkedHashMap` and `Map`. I keep the explicit generic arguments the file already uses instead of the diamond.

For the single lookup I scan `m_exporterConfigs` from the end and return the first complete entry whose id equals the argument. Scanning from the end finds the last declaration first without building a map. I call `equals` on the entry's id, which `isComplete` has already checked for null. A null argument therefore matches nothing and returns null instead of throwing.

Take a second example: entries c with a rules path but id null, d with id but no rules path, and e complete. `initialize` logs two missing-attribute errors, as before. `buildDependencies` still looks up d, as before. The effective list holds only e. `getExporterConfig("d")` returns null, because d is not something the version keeps. Lookups of ids that are never declared also return null. Treating a rules-less entry as absent is intentional: an exporter without rules cannot be built, so it should not be presented as effective.

Both header-level comments need a touch. The file header keeps its sentence about `getExporterConfigs` and gains one naming the two new accessors. The `initialize` Javadoc notes that the effective list follows the same rule it reports on, so a reader sees the validation and the view side by side.

A test should pin down several things. Ids a, b, a give an effective list of b then the third entry, and `getExporterConfig("a")` returns that third entry, not the first. Entries missing either attribute never appear and look up as null. `getExporterConfig(null)` returns null. The returned list rejects `add`. `getExporterConfigs` still returns the same live list with every entry. Finally, the log output of `initialize` is unchanged for a mix of incomplete and repeated entries.

@@ -2,7 +2,8 @@
  * Holds the unmarshalled exporter list and checks it at two stages. initialize checks the entries
  * themselves for missing attributes and repeated ids; buildDependencies, which has a BuildContext,
  * checks that each id resolves to an exporter there. Both only log errors and never remove
- * entries, so getExporterConfigs returns every entry, valid or not.
+ * entries, so getExporterConfigs returns every entry, valid or not. getEffectiveExporterConfigs and
+ * getExporterConfig apply the same rules and give only the entries the version keeps.
  */
 package com.calbetra.exporters.jaxb;
 
@@ -13,8 +14,11 @@
 import com.calbetra.jaxb.IInitializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +41,7 @@
 
     /**
      * Reports exporters without id or rules file and repeated ids; of a repeated id, the last
-     * exporter is the one the version keeps.
+     * exporter is the one the version keeps. getEffectiveExporterConfigs follows the same rule.
      */
     @Override
     public void initialize()
@@ -49,7 +53,7 @@
         {
             // An entry missing either attribute is never added to ids, so it cannot trigger the
             // repeat error later.
-            if (exporterConfig.getId() == null || exporterConfig.getRulesPath() == null)
+            if (!isComplete(exporterConfig))
             {
                 getLogger().error("exporter {} needs an id and a rulesPath", exporterConfig);
             }
@@ -85,4 +89,48 @@
         // initialize or buildDependencies.
         return m_exporterConfigs;
     }
+
+    /**
+     * The exporters the version keeps, in the order of their last declaration: entries without id or
+     * rules path are left out, and of a repeated id only the last declaration remains. The list is a
+     * read-only snapshot; later changes to getExporterConfigs are not reflected in it.
+     */
+    public List<ExporterConfig> getEffectiveExporterConfigs()
+    {
+        // Removing before putting moves a repeated id to the position of its later declaration.
+        // Example: ids a, b, a give b, a.
+        Map<String, ExporterConfig> byId = new LinkedHashMap<String, ExporterConfig>();
+        for (ExporterConfig exporterConfig : m_exporterConfigs)
+        {
+            if (isComplete(exporterConfig))
+            {
+                byId.remove(exporterConfig.getId());
+                byId.put(exporterConfig.getId(), exporterConfig);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ExporterConfig>(byId.values()));
+    }
+
+    /**
+     * The exporter the version keeps for the given id, or null when no entry with both an id and a
+     * rules path declares it.
+     */
+    public ExporterConfig getExporterConfig(String id)
+    {
+        // Searching from the end finds the last declaration first.
+        for (int i = m_exporterConfigs.size() - 1; i >= 0; i--)
+        {
+            ExporterConfig exporterConfig = m_exporterConfigs.get(i);
+            if (isComplete(exporterConfig) && exporterConfig.getId().equals(id))
+            {
+                return exporterConfig;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComplete(ExporterConfig exporterConfig)
+    {
+        return exporterConfig.getId() != null && exporterConfig.getRulesPath() != null;
+    }
 }
